The role mapper handles almost everything one role at a time. Deleting, updating or creating a set of roles costs one database round trip per role. Looking up several roles by view id or role code means a loop. The only multi-role name lookup takes the ids as one joined string rather than a real list.

We need set-based versions of these operations, so tenant setup and bulk role administration can run in a few statements. We also need a written contract: the lists must not be empty, and a single call has a size limit.

The interface is a MyBatis mapper for roles. Nearly every write takes a single object or key. `roleDel(Long id)` removes one row, `roleUpdate(Role role)` updates one, and `saveRole(RoleDto roleDto)` inserts one. The lookups work the same way: `getRoleByViewId(Long viewId)` and `getRoleByTenantAndRoleCode(tenantId, roleCode)` each return a single `Role`. The role service calls each of these with one value at a time. A screen that deletes ten roles, or a tenant bootstrap that creates a standard set of roles, therefore turns into a loop of separate statements, and each statement is its own round trip.

Only one method already works on a set: `getRoleListByTenantIdAndViewIdList`, which takes a `@Param("viewIdList") List<Long>`. That gives me the house style for list parameters: a named `@Param` on a `List`, which the XML presumably walks with a `foreach`. Its javadoc documents `tenantId` but not `viewIdList`, and it says nothing about an empty list. An empty `foreach` inside an `IN (...)` clause usually produces invalid SQL. The method is already in use, so that gap is real and worth closing while I define the contract for the new methods.

`getRoleNameList(String viewId)` is the odd one. The service passes it a value named `join`, so the caller very probably concatenates several view ids into one string, and the SQL probably splits or pattern-matches it. That forces string building on the caller and string handling in SQL. A variant taking a real `List<String>` removes both. I keep the element type as `String` to match the existing method, so a caller can switch over without converting ids.

I considered adding `@Param` names to the existing single-argument methods so the XML could use them in a uniform way. I reject that. Adding `@Param` to a single simple parameter, or to a bean parameter like `Role`, changes how MyBatis binds it. The current XML statements, which I must not break, would then resolve `#{name}` differently. The existing signatures therefore stay exactly as they are. Every new list form arrives as a new method placed next to its single-item counterpart, so a reader finds the pair together.

I also considered putting the SQL in annotations to keep the interface self-contained. Nothing else in this interface uses `@Select` or `@Insert`. All the statements live in XML, and table and column names appear nowhere in these lines. Inventing SQL here would go against the file's style and guess at a schema. The new declarations will need matching statements in the mapper XML next to the existing ones, and that XML still has to be written alongside. An unmapped mapper method does not break startup, but it fails with a binding error the first time it is called, so those statements must land together with the declarations.

For writes I add three methods. `roleDelBatch` takes `@Param("idList") List<Long>`. `roleUpdateBatch` takes `@Param("roleList") List<Role>`. `saveRoleBatch` takes `@Param("roleDtoList") List<RoleDto>`. Each returns `int` as the total affected row count, matching the single-item methods. I describe the key of `roleDelBatch` only as "the same key as `roleDel`". The service passes a view id into a parameter called `id`, and I don't want to document a meaning the existing method does not pin down.

For reads I add four methods. `getRoleListByViewIdList` mirrors `getRoleByViewId`, and like it, has no tenant filter; I say so in the comment. `getRoleListByTenantAndRoleCodeList` takes the tenant and a `List<Integer>` of codes and mirrors `getRoleByTenantAndRoleCode`. I use `Integer` because generics cannot hold `int`. `getRoleNameListByViewIdList` is the list form of the name lookup. `countRoleByTenantIdAndViewIdList` answers one question: do all requested view ids exist for this tenant? A service can then compare the count with the list size before running a batch update or delete, and report a missing role instead of silently touching fewer rows.

The size limit belongs in the interface, not in each service method. I add an interface constant `MAX_BATCH_SIZE` of 500. It is implicitly public static final, so services can split their input with it. The class comment states the rules once: lists must be non-null and non-empty, results count all rows, and anything above `MAX_BATCH_SIZE` must be chunked by the caller. Each method's `@param` points back to that rule. I mend the javadoc of `getRoleListByTenantIdAndViewIdList` the same way, so the one existing list method no longer reads as if it accepted anything.

Here is an example. Deleting roles keyed 11, 12 and 13 today means three `roleDel` calls, each returning 1, for a total of three round trips. With the new method, `roleDelBatch([11, 12, 13])` is one call that returns 3. If 13 had already been removed, it returns 2, and the caller can compare that with the list size of 3.

A second example: suppose a tenant 7 bootstrap needs the roles with codes 1 and 2. Today that is two calls to `getRoleByTenantAndRoleCode(7, 1)` and `(7, 2)`, each returning one `Role` or null. With the new method, `getRoleListByTenantAndRoleCodeList(7, [1, 2])` returns a list of up to two roles. A missing code simply has no entry instead of producing a null.

The edge cases are mostly about lists. An empty list is out of contract. The service should return early, with 0 or an empty list, instead of calling the mapper, and I state that in the comments rather than hiding it. Duplicate ids in a delete list may make the affected count lower than the list size, which a caller using the count check should expect. A list longer than `MAX_BATCH_SIZE` is the caller's job to split. I do not try to enforce the limit in the interface, because a default method doing that would drift away from the plain mapper style.

Nothing that callers use today changes. `getRoleList`, `getRoleListByCondition`, `getRoleNameList`, `getRoleListByTenantIdAndViewIdList`, `getRole`, `getRoleByViewId`, `roleDel`, `roleUpdate`, `saveRole`, `listName`, `getRoleByViewIdAndStaus`, `getRoleModel`, `insertSelective`, `getRoleByTenantAndRoleCode`, `getAllRoleByTenantId` and `getRoleListForUserViewId` all keep their exact signatures. The only change to existing members is javadoc text. The constant is a new name and cannot clash with anything the services call.

Tests should be mapper integration tests against the real XML. Insert three roles and confirm `roleDelBatch` returns 3 and that none of them can be found afterwards. Confirm `roleUpdateBatch` writes the same columns as `roleUpdate`. Confirm `saveRoleBatch` of two DTOs returns 2. Confirm `countRoleByTenantIdAndViewIdList` returns fewer than the list size when one id belongs to another tenant or does not exist. Confirm `getRoleNameListByViewIdList` returns the same names as the old joined-string call for the same ids. One test should also fix the service-level behaviour for an empty list, so nobody later sends an empty `foreach` to the database.

@@ -13,10 +13,21 @@
 /**
  * 角色
  * 
+ * <p>
+ * Methods that take a {@code List} work on a whole set of roles in one
+ * statement. For all of them the list must be non-null and non-empty, and
+ * must hold at most {@link #MAX_BATCH_SIZE} elements; callers split larger
+ * inputs themselves. Write methods return the total number of affected rows.
+ * </p>
  */
 @Mapper
 public interface RoleMapper {
 	/**
+	 * Largest list a single batch call accepts.
+	 */
+	int MAX_BATCH_SIZE = 500;
+
+	/**
 	 * 获取指定角色列表
 	 * 
 	 * @param role
@@ -59,6 +70,16 @@
 	 * @return
 	 */
 	List<String> getRoleNameList(String viewId);
+
+	/**
+	 * List form of {@link #getRoleNameList(String)}: takes the view ids as a
+	 * list instead of one joined string.
+	 * 
+	 * @param viewIdList
+	 *            view ids, non-empty, at most {@link #MAX_BATCH_SIZE}
+	 * @return role names
+	 */
+	List<String> getRoleNameListByViewIdList(@Param("viewIdList") List<String> viewIdList);
 	/**
 	 * 获取指定角色
 	 * 
@@ -76,6 +97,16 @@
 	 * @return
 	 */
 	int roleDel(Long id);
+
+	/**
+	 * Deletes several roles in one statement, keyed the same way as
+	 * {@link #roleDel(Long)}.
+	 * 
+	 * @param idList
+	 *            role keys, non-empty, at most {@link #MAX_BATCH_SIZE}
+	 * @return total number of rows deleted
+	 */
+	int roleDelBatch(@Param("idList") List<Long> idList);
 	
 	/**
 	 * 编辑角色
@@ -87,12 +118,32 @@
 	int roleUpdate(Role role);
 
 	/**
+	 * Updates several roles in one call; each element is written the same way
+	 * {@link #roleUpdate(Role)} writes a single role.
+	 * 
+	 * @param roleList
+	 *            roles to update, non-empty, at most {@link #MAX_BATCH_SIZE}
+	 * @return total number of rows updated
+	 */
+	int roleUpdateBatch(@Param("roleList") List<Role> roleList);
+
+	/**
 	 * 新增角色
 	 * 
 	 * @param roleDto
 	 * @return
 	 */
 	int saveRole(RoleDto roleDto);
+
+	/**
+	 * Inserts several roles in one statement, with the same columns as
+	 * {@link #saveRole(RoleDto)}.
+	 * 
+	 * @param roleDtoList
+	 *            roles to insert, non-empty, at most {@link #MAX_BATCH_SIZE}
+	 * @return total number of rows inserted
+	 */
+	int saveRoleBatch(@Param("roleDtoList") List<RoleDto> roleDtoList);
 
 	/**
 	 * 新增角色（只写入非空字段）
@@ -125,9 +176,32 @@
 	Role getRoleByTenantAndRoleCode(@Param("tenantId") Long tenantId, @Param("roleCode") int roleCode);
 
 	/**
+	 * List form of {@link #getRoleByTenantAndRoleCode(Long, int)}. Codes without
+	 * a matching role simply have no entry in the result.
+	 * 
+	 * @param tenantId
+	 *            tenant ID
+	 * @param roleCodeList
+	 *            role codes, non-empty, at most {@link #MAX_BATCH_SIZE}
+	 * @return matching roles of the tenant
+	 */
+	List<Role> getRoleListByTenantAndRoleCodeList(@Param("tenantId") Long tenantId,
+			@Param("roleCodeList") List<Integer> roleCodeList);
+
+	/**
 	 * Looks a role up by its view id alone, with no tenant filter.
 	 */
 	Role getRoleByViewId(Long viewId);
+
+	/**
+	 * List form of {@link #getRoleByViewId(Long)}; like it, applies no tenant
+	 * filter.
+	 * 
+	 * @param viewIdList
+	 *            role view ids, non-empty, at most {@link #MAX_BATCH_SIZE}
+	 * @return matching roles
+	 */
+	List<Role> getRoleListByViewIdList(@Param("viewIdList") List<Long> viewIdList);
 
 	/**
 	 * Search variant that takes a RoleDto as its filter, not a Role.
@@ -143,12 +217,28 @@
 	 * Returns every role of the tenant.
 	 */
 	List<Role> getAllRoleByTenantId(Long tenantId);
+
+	/**
+	 * Counts how many of the given view ids exist as roles of the tenant, so a
+	 * caller can check that a whole set resolves before a batch update or delete.
+	 * 
+	 * @param tenantId
+	 *            tenant ID
+	 * @param viewIdList
+	 *            role view ids, non-empty, at most {@link #MAX_BATCH_SIZE}
+	 * @return number of matching roles
+	 */
+	int countRoleByTenantIdAndViewIdList(@Param("tenantId") Long tenantId,
+			@Param("viewIdList") List<Long> viewIdList);
 
 	/**
 	 * 根据租户和角色viewid获取角色列表
 	 *
 	 * @param tenantId
-	 * @return
+	 *            tenant ID
+	 * @param viewIdList
+	 *            role view ids, non-empty, at most {@link #MAX_BATCH_SIZE}
+	 * @return matching roles of the tenant
 	 */
 	List<Role> getRoleListByTenantIdAndViewIdList(@Param("tenantId") Long tenantId, @Param("viewIdList") List<Long> viewIdList);
 }
